Login in the channel layer can hang or double up. If the store back end never answers a login request, nothing else happens: no result, no retry prompt, and the player is stuck. Several triggers can also each open a login window even when one is already open, for example the first login after init plus an account-switch request. A second failure path can stack a second retry prompt on the first. What I want is at most one login request open at a time, and a request that goes unanswered should become a normal retry prompt. Time spent in a store login screen that covers the game should not count. A login result that arrives late should clear any prompt still showing.

Today the login flow runs on two booleans, isLogin and isGoChngeAccount, and one runnable, mRunableLogin. That runnable closes the progress dialog and calls login() whenever isLogin is false. Two things post it: STORE_INIT_OK directly after 500 ms, and STORE_LOGIN_RELOGIN after another 500 ms. STORE_LOGIN_RELOGIN is itself queued by the retry prompt and by STORE_GO_CHANGE_USER_START. Nothing records that a request has already gone out. So isLogin is the only guard, and it only turns true once a login has succeeded.

That gap causes the duplicate. Take STORE_INIT_OK at t = 0, which posts mRunableLogin for t = 500. Then STORE_GO_CHANGE_USER_START arrives at t = 100. The player is not logged in, so it takes the else branch and queues STORE_LOGIN_RELOGIN for t = 600. At t = 500 the first login() goes to Store. At t = 600 the relogin case posts mRunableLogin again for t = 1100. At t = 1100 isLogin is still false because the first window is open and unanswered, so login() is called a second time. The store SDK now has two login windows or two overlapping requests, and two results may come back.

The other gap is silence. The handler only reacts to messages. If Store.login() reaches a store UI that closes without sending STORE_LOGIN_OK, STORE_LOGIN_ERROR or STORE_LOGIN_CANCLE, no state changes at all. The progress dialog from the relogin case was already closed by mRunableLogin. No alert is shown, and the game waits forever on a login that will never finish. Login is required to play, so this is a dead end for the player.

I want to track the open request explicitly. A new isLoginPending flag is set in mRunableLogin just before it calls login(). Every result that ends a login clears it: STORE_LOGIN_OK, STORE_LOGIN_ERROR, STORE_LOGIN_CANCLE, STORE_GO_CHANGE_USER_OK and STORE_GO_CHANGE_USER_ERROR. STORE_LOGIN_OUT forwards to STORE_GO_CHANGE_USER_OK, so it is covered too. mRunableLogin then returns early if isLogin is true, as today. It also returns early, with a log line, if a request is already pending. In the example above, the t = 1100 run now finds isLoginPending true and does nothing. The answer to the first request decides what happens next.

I put the bookkeeping in mRunableLogin and not in the public login() override. Every internal login goes through that runnable. login() is a thin forward to Store and part of the StoreInterface surface, so I would rather not change its meaning for any outside caller. I also make the relogin case call removeCallbacks(mRunableLogin) before posting it again. If two STORE_LOGIN_RELOGIN messages land close together, only one run stays queued instead of two that race. The pending flag would drop the second anyway, so this only avoids a pointless extra run and the dialog flicker that comes with it.

STORE_GO_CHANGE_USER_START gets a third branch. When the player is not logged in but a request is already pending, it only logs and queues nothing. Queuing a relogin that the runnable would drop is harmless but misleading in the log. The existing comment still holds: isLogin is cleared in every branch, and in this branch it was already false.

For the silent case I add a timeout. A second runnable, mRunableLoginTimeOut, is scheduled on mHandler whenever a request starts, and removed whenever one ends. These two steps live in small helpers, scheduleLoginTimeOut and endLoginRequest, so every result case stays to one line. When the timeout fires with a request still pending and no login yet, it clears isLoginPending, closes the progress dialog and opens the same retry prompt used for failures. The prompt gets its own title and text saying that login got no response. Answering yes queues STORE_LOGIN_RELOGIN exactly as for a failure, and because the flag is clear, that relogin really does call login() again.

I considered adding a new message code for the timeout. The codes all come from StoreInterface, and the store adapters presumably send them too. Inventing a value here risks a clash, so a runnable is the safer choice. A bounded retry count is also suggested by the R_C pattern used for payments, but login has no natural limit. The player already chooses between retry and quit in the prompt, so I keep that choice and only make sure the prompt appears.

The length of the timeout is tricky. Many store SDKs show login as their own activity on top of the game. A player who is slowly typing a password must not get a timeout prompt behind that screen. So the timer only runs while the activity is in the foreground. onPause removes it after the existing Store and Analytics calls. onResume schedules it again in full if a request is still pending. When the store screen closes without a callback, the game resumes and the full 60000 ms, the value of the new public LOGIN_TIME_OUT constant, starts from there. SDKs that show login as a dialog inside the game activity do not pause it, so the timer keeps running for them. One minute seems a fair upper bound for such a dialog.

A late answer is the main edge case. Suppose the timeout prompt is showing and the SDK then delivers STORE_LOGIN_OK. The player is in fact logged in, so the prompt must go away. To allow that, shwoLoginErrorAlertDialog now keeps the AlertDialog returned by show() in mLoginAlertDialog. STORE_LOGIN_OK and STORE_GO_CHANGE_USER_OK dismiss it through dismissLoginAlertDialog. If the player had already tapped yes, the queued relogin still reaches the relogin case, which sets isLogin back to false, so mRunableLogin calls login() again, as today. A late STORE_LOGIN_ERROR instead replaces the timeout prompt. Before building a new prompt, shwoLoginErrorAlertDialog dismisses any earlier one, so prompts never stack. Both buttons clear the stored reference.

Teardown has to cover what I introduce. onDestroy ends the pending request, which removes the timeout callback, and dismisses any retry prompt. It does this after Store.onDestroy and Analytics.onDestroy and before mActivity is set to null. Without this, a timeout could fire after destroy and try to build a dialog on a null activity. The comment about that order stays true. The class comment gets a short addition about the single open request and the timeout. The STORE_INIT_OK comment, which says why the delayed login may be skipped, now mentions the pending case as well.

Some behaviour stays exactly as it was. The retry prompt for error, cancel and switch failure keeps its titles, texts and buttons. The relogin case still shows its one-millisecond progress dialog. Payment handling, setChannel and every analytics forward are untouched. A caller like SdkManager, which constructs the class, calls start, shows and hides dialogs and sends STORE_PAY_CHECK, sees no difference. The only new visible behaviours are the timeout prompt, duplicate logins being dropped, and a prompt closing when a late success arrives.

A test should drive the handler on a looper with a fake ChannelInterface and a Store that records login calls. It should check that STORE_INIT_OK followed by STORE_GO_CHANGE_USER_START before any result yields exactly one login call. It should check that with no result, advancing the clock by LOGIN_TIME_OUT shows the timeout prompt and that a yes leads to a second login call. It should check that pausing before the deadline and resuming later restarts the full delay. Finally, a STORE_LOGIN_OK delivered while the prompt is showing should leave no prompt on screen and call loginOk once.

@@ -3,7 +3,9 @@
  * out through the static Store and Analytics helpers, and results come back as StoreInterface
  * message codes on mHandler. The handler drives the sequence init, delayed login, then login
  * result or retry dialogs. It tracks login and account-switch state in isLogin and
- * isGoChngeAccount, and after a payment it checks the result through ChannelInterface.payCheck up
+ * isGoChngeAccount, keeps at most one login request outstanding through isLoginPending, and
+ * treats a request that stays unanswered for LOGIN_TIME_OUT of foreground time as failed, offering
+ * the same retry prompt. After a payment it checks the result through ChannelInterface.payCheck up
  * to R_C times. setChannel maps an external channel code to the static channel name, id and
  * analytics account type.
  */
@@ -62,6 +64,22 @@
 	 * instead of loginOk; cleared again there.
 	 */
 	private boolean isGoChngeAccount = false;
+	/**
+	 * True from the moment mRunableLogin hands a login request to Store until a login or
+	 * account-change result arrives or the request times out. While it is set, further login
+	 * requests are dropped instead of opening a second login window.
+	 */
+	private boolean isLoginPending = false;
+	/**
+	 * Milliseconds a login request may stay unanswered while the activity is in the foreground
+	 * before it is treated as failed. The timer is stopped in onPause and started again in full in
+	 * onResume, so time spent in a store login screen that covers the activity does not count.
+	 */
+	public static final int LOGIN_TIME_OUT = 60000;
+	/**
+	 * Retry prompt currently on screen, if any; dismissed when a login result makes it obsolete.
+	 */
+	private AlertDialog mLoginAlertDialog = null;
 	/**
 	 * Defaults that stay in force until setChannel matches a known code.
 	 */
@@ -150,7 +168,8 @@
 			case STORE_INIT_OK:
 				Log.v("Channel", "正在登录...");
 				// Login is posted 500 ms later, while analytics init runs at once; mRunableLogin
-				// skips login if isLogin is already true by then.
+				// skips login if isLogin is already true or another login request is still pending
+				// by then.
 				postDelayed(mRunableLogin, 500L);
 				init(mActivity);
 				break;
@@ -160,6 +179,10 @@
 				break;
 			case STORE_LOGIN_OK:
 				isLogin = true;
+				// A result, even one that arrives after the request timed out, closes the request
+				// and any retry prompt still on screen.
+				endLoginRequest();
+				dismissLoginAlertDialog();
 				if (isGoChngeAccount) {
 					Log.v("Channel", "isGoChngeAccount 使用新的账号开始游戏吧...");
 					mChannelInstance.loginChangeEnd();
@@ -172,6 +195,7 @@
 			case STORE_LOGIN_ERROR:
 				Log.v("Channel", "STORE_LOGIN_ERROR");
 				isLogin = false;
+				endLoginRequest();
 				// Answering yes queues STORE_LOGIN_RELOGIN after 500 ms; answering no finishes the
 				// activity.
 				shwoLoginErrorAlertDialog("登录失败",
@@ -179,6 +203,7 @@
 				break;
 			case STORE_LOGIN_CANCLE:
 				isLogin = false;
+				endLoginRequest();
 				Log.v("Channel", "安全登STORE_LOGIN_CANCLE游戏");
 				shwoLoginErrorAlertDialog("取消提示", "取消则游戏结束，是否登录继续游戏？");
 				break;
@@ -188,6 +213,9 @@
 				// The dialog is dismissed about 1 ms later, and mRunableLogin dismisses it again
 				// before calling login.
 				showDialog("登录才能游戏，正在跳转登录...", 1L);
+				// Relogin requests that arrive close together share one queued run instead of
+				// racing each other.
+				removeCallbacks(mRunableLogin);
 				postDelayed(mRunableLogin, 500L);
 				break;
 			case STORE_PAY_OK:
@@ -237,6 +265,10 @@
 						Log.v("Channel", "STORE_GO_CHANGE_USER_OK 当前界面不支持切换账号，提示退出");
 						shwoLoginOutAlertDialog();
 					}
+				} else if (isLoginPending) {
+					// A login window is already open; the result of that request decides what
+					// happens next, so no second one is queued.
+					Log.v("Channel", "STORE_GO_CHANGE_USER_OK isLogin == false, login already pending");
 				} else {
 					// 当前不是登录状态的话，就登录，
 					Log.v("Channel", "STORE_GO_CHANGE_USER_OK isLogin == false");
@@ -248,6 +280,8 @@
 				break;
 			case STORE_GO_CHANGE_USER_OK:
 				isLogin = true;
+				endLoginRequest();
+				dismissLoginAlertDialog();
 				boolean isChange = mChannelInstance.loginChangeStart();
 				if(isChange) {
 					Log.v("Channel", "STORE_GO_CHANGE_USER_OK 使用新的账号开始游戏吧...");
@@ -259,6 +293,7 @@
 				break;
 			case STORE_GO_CHANGE_USER_ERROR:
 				Log.v("Channel", "STORE_GO_CHANGE_USER_ERROR");
+				endLoginRequest();
 				shwoLoginErrorAlertDialog("切换账号失败", "请确定网络是否正常。登录才能游戏，是否继续登录？");
 				break;
 			case STORE_LOGIN_OUT:
@@ -272,17 +307,63 @@
 
 	/**
 	 * Closes any progress dialog first, then asks Store to log in only if no login has succeeded
-	 * yet.
+	 * yet and no earlier request is still waiting for its result. A request that does go out is
+	 * marked pending and starts the login timeout.
 	 */
 	private Runnable mRunableLogin = new Runnable() {
 		@Override
 		public void run() {
 			disShowDialog();
-			if (!isLogin) {
-				login();
+			if (isLogin) {
+				return;
 			}
+			if (isLoginPending) {
+				Log.v("Channel", "login request already pending, skip");
+				return;
+			}
+			isLoginPending = true;
+			scheduleLoginTimeOut();
+			login();
 		}
 	};
+
+	/**
+	 * Treats a login request that got no answer within LOGIN_TIME_OUT as failed and offers the
+	 * usual retry prompt. A result that arrives later is still handled by mHandler.
+	 */
+	private Runnable mRunableLoginTimeOut = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoginPending || isLogin) {
+				return;
+			}
+			Log.v("Channel", "login time out");
+			isLoginPending = false;
+			disShowDialog();
+			shwoLoginErrorAlertDialog("登录超时",
+					"登录长时间没有响应，请确定网络是否正常。登录才能游戏，是否继续登录？");
+		}
+	};
+
+	private void scheduleLoginTimeOut() {
+		mHandler.removeCallbacks(mRunableLoginTimeOut);
+		mHandler.postDelayed(mRunableLoginTimeOut, LOGIN_TIME_OUT);
+	}
+
+	/**
+	 * Marks the current login request as answered and stops its timeout.
+	 */
+	private void endLoginRequest() {
+		isLoginPending = false;
+		mHandler.removeCallbacks(mRunableLoginTimeOut);
+	}
+
+	private void dismissLoginAlertDialog() {
+		if (mLoginAlertDialog != null) {
+			mLoginAlertDialog.dismiss();
+			mLoginAlertDialog = null;
+		}
+	}
 
 	private Runnable mRunableFinish = new Runnable() {
 		@Override
@@ -325,13 +406,17 @@
 	}
 
 	/**
-	 * Shared retry prompt for login failure, login cancel and account-switch failure.
+	 * Shared retry prompt for login failure, login cancel, login timeout and account-switch
+	 * failure. Only one prompt is kept on screen: a new one replaces any earlier one, and a later
+	 * login result closes it through dismissLoginAlertDialog.
 	 */
 	private void shwoLoginErrorAlertDialog(String title, String message) {
-		new AlertDialog.Builder(mActivity).setCancelable(false).setTitle(title)
+		dismissLoginAlertDialog();
+		mLoginAlertDialog = new AlertDialog.Builder(mActivity).setCancelable(false).setTitle(title)
 				.setMessage(message)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						mLoginAlertDialog = null;
 						Log.d("Channel", "shwoLoginErrorAlertDialog");
 						mHandler.sendEmptyMessageDelayed(STORE_LOGIN_RELOGIN,
 								500);
@@ -339,6 +424,7 @@
 				})
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						mLoginAlertDialog = null;
 						mActivity.finish();
 					}
 				}).show();
@@ -398,6 +484,9 @@
 		// Store and Analytics are torn down first, while mActivity is still set.
 		Store.onDestroy();
 		Analytics.onDestroy();
+		// The login timeout must not fire, and no retry prompt may stay, once the activity is gone.
+		endLoginRequest();
+		dismissLoginAlertDialog();
 		mActivity = null;
 	}
 
@@ -408,11 +497,17 @@
 	public void onResume() {
 		Store.onResume();
 		Analytics.onResume();
+		// A request still pending after a store login screen closed gets the full timeout again.
+		if (isLoginPending) {
+			scheduleLoginTimeOut();
+		}
 	}
 
 	public void onPause() {
 		Store.onPause();
 		Analytics.onPause();
+		// Time spent in a store login screen covering the activity does not count as waiting.
+		mHandler.removeCallbacks(mRunableLoginTimeOut);
 	}
 
 	public void onNewIntent(Intent newIntent) {
